The values held behind this activity's accessors are lost whenever the system recreates it, for example on a configuration change. A code that had been set reads 0 again, a ready flag that is documented as never going back reads false, and a text reads null, although the user never left the screen. Please make all of these values survive a recreation, so that every getter on the new activity returns what it returned on the old one. A fresh start must still begin with the usual defaults, and the setters and getters must keep their present signatures.

The activity keeps a set of private fields behind getters and setters: int codes, boolean flags and text. They are plain instance fields, so they live exactly as long as one activity object. When Android recreates the activity, it builds a new object, and each field on it starts at its Java default. The activity receives savedInstanceState in onCreate, but only hands it to super.onCreate and takes nothing from it for these fields.

The comment beside the updateDatas call already considers recreation, but only for the views. Colours and listeners are applied again to the newly inflated views, so the screen looks the same afterwards. The accessor fields have no such step. Nothing derives them again, because they depend on somebody having called a setter, and that call belonged to the old object. The screen therefore recovers and its state does not, which is the worse half to lose because nothing visible gives it away.

Take unbentCode. The field comment says it reads 0 before setUnbentCode runs and 66231 after. If setUnbentCode runs and the device is then rotated, getUnbentCode on the new activity gives 0 today, as if the setter had never been called. With the values carried through saved state, the old object writes 66231 under its key, the new one reads it in onCreate, and the getter gives 66231.

The flags show the gap more sharply. The setters only ever write true, and the comment on getDimissoryReady says that no method sets it back to false. Yet a rotation does precisely that: true before, false after. Once the flag is saved, the same sequence gives true on both sides. A caller that treats the flag as one-way then gets what the comment leads it to expect.

The platform's own mechanism fits this well. onSaveInstanceState is called on the outgoing object with a Bundle, and the incoming object receives that Bundle in onCreate. All the fields are of type int, boolean or String, which a Bundle stores directly, so no conversion or wrapper type is needed. Bundle is already imported for onCreate, so the imports stay as they are.

The class itself hints at another route, since class_name is static and static fields outlive an activity object. Making the accessor fields static would get past a rotation, but it would also share them between every instance of the screen and keep them after the user closes it, so a fresh start would no longer begin at the defaults. It would also lose them if the process is killed while the app is in the background, which saved state is designed to cover. A retained holder object has that last weakness too and needs more machinery for a dozen simple values.

I read the values back in onCreate and not in onRestoreInstanceState. The latter runs only after onStart, so there would be a window in which the getters still answer with defaults, and a setter called in that window could be overwritten by the older value. Reading straight after super.onCreate, before the layout is inflated, closes it: anything that runs later in onCreate or in the following callbacks already finds the restored fields.

On a fresh start savedInstanceState is null, so the restore has to be conditional. In that case nothing is touched, and the fields keep 0, false and null exactly as now. Leaving the screen for good and opening it again is also a fresh start, so the values do not leak from one visit to the next. I want that distinction, because the need is to survive recreation and not to persist anything permanently.

Fields that were never set need no special treatment. An int at 0 and a flag at false are stored and come back unchanged. A null text can be passed to putString, and getString then returns null, so the difference between null and an empty string, which the text field comment tells callers to allow for, is kept. If a Bundle has none of these keys, perhaps because it was saved before the app was updated, the Bundle getters return 0, false and null, which are the same defaults.

Each field gets its own key constant, used once for saving and once for restoring. Writing the key as a bare string in both places would let a typo silently return a default, which looks just like the present fault. The constants are private, so nothing outside depends on them. The override calls super.onSaveInstanceState first, so the view and fragment state that the base class records is still written, and the field names used as keys do not carry the android prefix that the framework uses for its own entries.

One limit remains by design. A setter that runs after the system has taken the saved state is not in that Bundle, so its effect is still lost if the activity is then destroyed. That is the normal contract for instance state. Size is not a concern either, as far as I can judge: each text is either null or one fixed literal, and a handful of those should be far below what the system accepts for saved state.

For callers, the only visible difference is that getters on a recreated activity return the carried values. Elsewhere in the program a manager class adds class_name to a collection, and that field keeps its name, type and value. Whether any code relies on a ready flag dropping to false after rotation, say to prepare something again, still has to be checked. It seems unlikely, given that the flags are described as staying true once set.

Several comments must move with the behaviour. The class comment says the fields are reached only through their accessor pairs, which stops being true. The flag comment limits the guarantee to this activity instance, and the one on getDimissoryReady speaks of the setter having run on this instance. The text comment says a getter called before its setter returns null, which now needs the saved-state exception. I state the general rule once, at the first field comment, so that it covers all the accessor fields.

A test should launch the activity, call every setter, recreate it and compare all twelve getters with their values from before. Checking all of them matters because the likeliest mistake is a mismatched key, and that affects one field only. A second case should call just setUnbentCode and confirm that after recreation the code is 66231 while the flags are false and the texts null. A third should launch without saved state and confirm the defaults, and a double recreation would show that restored values are saved again.

@@ -4,7 +4,8 @@
  * activity, and then calls updateDatas. updateDatas needs that layout to be inflated first,
  * because every lookup is by id in that view tree. The second half of the class is a set of
  * private fields, each with a no-argument setter that writes one fixed literal and a getter that
- * returns it. No code shown here calls those getters or setters.
+ * returns it. No code in this class calls those getters or setters. The values of those fields are
+ * kept in the saved instance state, so they survive when the system recreates the activity.
  */
 package com.privenex.com.SxlActivitys;
 
@@ -18,9 +19,10 @@
 import com.privenex.com.SxlModels.LAJUnparliamentaryEnravishRetinuePlausibleRagefullyModel;
 
 /**
- * Holds two groups of state that never touch each other in the code shown: the view setup started
- * from onCreate, and the private fields reached only through their accessor pairs. Setters take no
- * input, so each field is either at its Java default or at its single literal.
+ * Holds two groups of state that never touch each other: the view setup started from onCreate, and
+ * the private fields reached through their accessor pairs. Setters take no input, so each field is
+ * either at its Java default or at its single literal. onSaveInstanceState stores those fields and
+ * onCreate reads them back, so they outlive a recreation of the activity.
  */
 public class LAJUnparliamentaryEnravishRetinuePlausibleRagefullyActivity extends AppCompatActivity {
 
@@ -32,18 +34,39 @@
 	public static String class_name = "LAJUnparliamentaryEnravishRetinuePlausibleRagefullyActivity";
 
 	/**
+	 * Keys for the accessor fields in the saved instance state, one per field and named after it.
+	 * onSaveInstanceState and restoreAccessorFields must use the same key for the same field; a
+	 * mismatch would not fail, it would only bring the field back at its default.
+	 */
+	private static final String STATE_UNBENT_CODE = "unbentCode";
+	private static final String STATE_DIMISSORY_READY = "dimissoryReady";
+	private static final String STATE_ACTINOURANIUM_TEXT = "actinouraniumText";
+	private static final String STATE_SUBABDOMINAL_TEXT = "subabdominalText";
+	private static final String STATE_FARTHING_CODE = "farthingCode";
+	private static final String STATE_BLOWOUT_READY = "blowoutReady";
+	private static final String STATE_DOWNSHIFT_CODE = "downshiftCode";
+	private static final String STATE_MAILABLE_TEXT = "mailableText";
+	private static final String STATE_PHOSPHORYLATE_TEXT = "phosphorylateText";
+	private static final String STATE_VARIFORM_CODE = "variformCode";
+	private static final String STATE_SMITHSONITE_CODE = "smithsoniteCode";
+	private static final String STATE_DISMANTLE_TEXT = "dismantleText";
+
+	/**
 	 * The int code fields start at 0 and each can take exactly one other value, the constant its
 	 * setter writes. For example, unbentCode reads 0 before setUnbentCode runs and 66231 after.
+	 * An activity recreated from saved state starts with the values its predecessor held, as if
+	 * the same setters had already run on it. That applies to every accessor field below.
 	 */
 	private int unbentCode;
 	/**
 	 * Boolean flags start false. Their setters only ever write true, so once a flag is set it
-	 * stays true for the life of this activity instance.
+	 * stays true for the life of this activity instance and of any recreated from its saved state.
 	 */
 	private boolean dimissoryReady;
 	/**
-	 * Text fields start null, not empty, so a getter called before its setter returns null.
-	 * Callers that measure, split or display the text must allow for that.
+	 * Text fields start null, not empty, so a getter called before its setter returns null unless
+	 * the text came back from saved state. Callers that measure, split or display the text must
+	 * allow for that.
 	 */
 	private String actinouraniumText;
 	private String subabdominalText;
@@ -67,6 +90,11 @@
 		// super.onCreate must run first so AppCompatActivity can set up its window and delegate
 		// before any layout is inflated into it.
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a fresh start, and the fields then keep their defaults. Restoring
+		// this early means that everything after this point already sees the earlier values.
+		if (savedInstanceState != null) {
+			restoreAccessorFields(savedInstanceState);
+		}
 		// Inflates the hierarchy that updateDatas searches. If this call moved after updateDatas,
 		// every findViewById would return null and the first setBackgroundColor would throw.
 		setContentView(R.layout.lajunparliamentaryenravishretinueplausibleragefully_layout);
@@ -77,6 +105,47 @@
 		// configuration change, colours and listeners are applied again to the newly inflated
 		// views, and nothing carries over from the old ones.
 		updateDatas();
+	}
+
+	/**
+	 * Stores every accessor field, set or not, so that a recreated activity can take over the
+	 * values. A text that was never set is stored as null and comes back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class records the view hierarchy and fragment state in the same bundle.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNBENT_CODE, unbentCode);
+		outState.putBoolean(STATE_DIMISSORY_READY, dimissoryReady);
+		outState.putString(STATE_ACTINOURANIUM_TEXT, actinouraniumText);
+		outState.putString(STATE_SUBABDOMINAL_TEXT, subabdominalText);
+		outState.putInt(STATE_FARTHING_CODE, farthingCode);
+		outState.putBoolean(STATE_BLOWOUT_READY, blowoutReady);
+		outState.putInt(STATE_DOWNSHIFT_CODE, downshiftCode);
+		outState.putString(STATE_MAILABLE_TEXT, mailableText);
+		outState.putString(STATE_PHOSPHORYLATE_TEXT, phosphorylateText);
+		outState.putInt(STATE_VARIFORM_CODE, variformCode);
+		outState.putInt(STATE_SMITHSONITE_CODE, smithsoniteCode);
+		outState.putString(STATE_DISMANTLE_TEXT, dismantleText);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A key missing from the bundle yields 0, false or
+	 * null, which is the default the field has anyway.
+	 */
+	private void restoreAccessorFields(Bundle savedState) {
+		unbentCode = savedState.getInt(STATE_UNBENT_CODE);
+		dimissoryReady = savedState.getBoolean(STATE_DIMISSORY_READY);
+		actinouraniumText = savedState.getString(STATE_ACTINOURANIUM_TEXT);
+		subabdominalText = savedState.getString(STATE_SUBABDOMINAL_TEXT);
+		farthingCode = savedState.getInt(STATE_FARTHING_CODE);
+		blowoutReady = savedState.getBoolean(STATE_BLOWOUT_READY);
+		downshiftCode = savedState.getInt(STATE_DOWNSHIFT_CODE);
+		mailableText = savedState.getString(STATE_MAILABLE_TEXT);
+		phosphorylateText = savedState.getString(STATE_PHOSPHORYLATE_TEXT);
+		variformCode = savedState.getInt(STATE_VARIFORM_CODE);
+		smithsoniteCode = savedState.getInt(STATE_SMITHSONITE_CODE);
+		dismantleText = savedState.getString(STATE_DISMANTLE_TEXT);
 	}
 
 	/**
@@ -673,8 +742,8 @@
 	}
 
 	/**
-	 * Returns false until setDimissoryReady has run on this instance. No method sets it back to
-	 * false.
+	 * Returns false until setDimissoryReady has run, either on this instance or on the one whose
+	 * saved state it was recreated from. No method sets it back to false.
 	 */
 	public boolean getDimissoryReady() {
 		return dimissoryReady;
